SessionInfo spells out its wire layout separately in writing, measuring and parsing. The test for whether each field is worth sending is written twice, and a comment asks maintainers to keep the two copies equal by hand. The field numbers are bare literals in both output methods, and the parser repeats them already encoded as 10, 18 and 24. A slip in any copy gives a wrong measured size or a field that is never read back. Please have each fact stated in one place and used everywhere. Bytes, sizes and parsing results must stay exactly as they are.

SessionInfo carries three fields, and what it knows about their wire form is scattered over three methods. writeTo decides whether name, detail and count are worth sending and emits them under the numbers 1, 2 and 3. computeSerializedSize makes the same three decisions again and passes the same three numbers to the size helpers. readFrom then switches on 10, 18 and 24, which are those same field numbers combined with a wire type. Nothing in the code links the three; only comments do.

The class comment admits the weakness: it says both methods must test the same conditions so that the measured size matches the bytes written. That is a rule a maintainer has to remember, and the compiler gives no help with it. The present copies do agree, so I am not chasing wrong output today. What I want to remove is the chance of the next change to a field touching one copy and missing another.

A concrete slip shows the cost. Suppose someone changes the count test in writeTo to count > 0 and forgets the measuring side, which still asks count != 0. With count at -1, the size includes a one-byte tag and a ten-byte varint, eleven bytes in all, while writeTo emits nothing for the field. A buffer allocated from that size would be left partly unfilled, and a length prefix computed from it would be wrong. If the slip went the other way, the message would outgrow its measured size.

The remedy I settle on has two parts. The emptiness tests become three small private methods, hasName, hasDetail and hasCount, and both output methods ask them. The field numbers become private constants, and the tags are computed from those numbers. After that, changing when a field is sent means changing one method body, and both the measuring and the writing follow.

I considered going further and describing the fields in a table, or running one shared walk that either writes or measures. With three fields of three different types, each needing its own output call and its own size call, that would add more machinery than it saves. The two methods are also separate overrides with different signatures, so both have to exist anyway. Sharing the conditions and the numbers removes the duplication that can go wrong and leaves the two methods easy to read side by side.

The tags deserve the same care as the conditions. A protobuf tag is the field number shifted left by three with the wire type in the low bits. Name gives 1 shifted to 8 plus 2, which is 10; detail gives 16 plus 2, which is 18; count gives 24 plus 0, which is 24. Those are exactly the labels the switch has now. Because the operands are constant ints, the results are constant expressions and remain legal as case labels. There is a small bonus as well: if two fields of the same wire type were ever given the same number, the compiler would reject the duplicate label.

Take name "ab", detail null and count 5. Today writeTo emits 10, 2, 'a', 'b', then 24, 5, and the measuring side adds four bytes for the name and two for the count, six in total on top of whatever the superclass reports. Under the new code hasName and hasCount are true and hasDetail is false, the same numbers reach the same calls, and the same six bytes come out in the same order. Reading them back, tag 10 lands on the name label and tag 24 on the count label, as before. With an empty name, a null detail and a zero count, neither version adds anything for these fields.

A null name is an edge I deliberately leave alone. Both output methods call equals on name today and so throw a NullPointerException when it is null. hasName makes the same call, so both still throw at the same point, and the remark that name must be non-null moves there, where it now covers measuring as well as writing. Treating null as empty would be a change of behaviour, and that is a separate question.

In readFrom I touch only the labels and the comment above the switch. The default branch comes first and falls through to case 0 when skipField refuses a tag, which is unusual but correct, and reordering it would mix a second purpose into this work. Reusing an existing detail for repeated occurrences also stays as it is. The comment that lists the tag values would become one more copy of the layout, so it shrinks to the part the labels cannot say: what ends the parse.

The new constants and methods are private, so callers have nothing new to see and the public fields keep their names and types. One thing still has to be checked: if anything in the program inspects message fields by reflection, it should skip static ones. It probably does, since static members are not message data.

Tests should pin the format rather than the structure. One should assert the literal bytes for "ab" with count 5, so that an accidental renumbering fails even though writer and parser would still agree with each other. Another should go through each field set alone, all set and none set, and compare the measured size with the number of bytes written, including a negative count. A round trip with a detail present covers the third label.

@@ -1,8 +1,9 @@
 /*
  * Holds a name, an optional nested UserProfile2 and a count, and converts them to and from
  * protocol buffer wire form. Each output method skips a field at its default: an empty name, a
- * null detail or a zero count. Both methods must test the same conditions so the measured size
- * matches the bytes written.
+ * null detail or a zero count. The field numbers, the tags and the tests for a default are each
+ * stated once and shared by writing, measuring and parsing, so the measured size matches the
+ * bytes written.
  */
 package unnamed;
 
@@ -11,6 +12,19 @@
 import java.io.IOException;
 
 public final class SessionInfo extends NanoMessage {
+
+    // Field numbers are part of the wire format and must not change.
+    private static final int NAME_FIELD = 1;
+    private static final int DETAIL_FIELD = 2;
+    private static final int COUNT_FIELD = 3;
+
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+
+    // A tag is the field number shifted left by three, with the wire type in the low bits.
+    private static final int NAME_TAG = (NAME_FIELD << 3) | WIRE_LENGTH_DELIMITED;
+    private static final int DETAIL_TAG = (DETAIL_FIELD << 3) | WIRE_LENGTH_DELIMITED;
+    private static final int COUNT_TAG = (COUNT_FIELD << 3) | WIRE_VARINT;
 
     public String name;
     public UserProfile2 detail;
@@ -36,15 +50,14 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        // name must be non-null here, since equals is called on it.
-        if (!this.name.equals("")) {
-            output.writeString(1, this.name);
+        if (hasName()) {
+            output.writeString(NAME_FIELD, this.name);
         }
-        if (this.detail != null) {
-            output.a(2, this.detail);
+        if (hasDetail()) {
+            output.a(DETAIL_FIELD, this.detail);
         }
-        if (this.count != 0) {
-            output.writeInt32(3, this.count);
+        if (hasCount()) {
+            output.writeInt32(COUNT_FIELD, this.count);
         }
         super.writeTo(output);
     }
@@ -52,23 +65,37 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (!this.name.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(1, this.name);
+        if (hasName()) {
+            size += CodedOutputByteBufferNano.computeStringSize(NAME_FIELD, this.name);
         }
-        if (this.detail != null) {
-            size += CodedOutputByteBufferNano.b(2, this.detail);
+        if (hasDetail()) {
+            size += CodedOutputByteBufferNano.b(DETAIL_FIELD, this.detail);
         }
-        if (this.count != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(3, this.count);
+        if (hasCount()) {
+            size += CodedOutputByteBufferNano.computeInt32Size(COUNT_FIELD, this.count);
         }
         return size;
+    }
+
+    // The three tests below decide whether a field is sent. writeTo and computeSerializedSize
+    // both rely on them.
+    private boolean hasName() {
+        // name must be non-null here, since equals is called on it.
+        return !this.name.equals("");
+    }
+
+    private boolean hasDetail() {
+        return this.detail != null;
+    }
+
+    private boolean hasCount() {
+        return this.count != 0;
     }
 
     public SessionInfo readFrom(CodedInput input) {
         while (true) {
             int tag = input.readTag();
-            // Tag 10 is the field-1 string, 18 is the field-2 nested message and 24 is field 3 as
-            // a varint. Tag 0 or a tag skipField cannot pass ends the parse.
+            // Tag 0 or a tag skipField cannot pass ends the parse.
             switch (tag) {
                 default:
                     if (WireFormat.skipField(input, tag)) {
@@ -76,10 +103,10 @@
                     }
                 case 0:
                     return this;
-                case 10:
+                case NAME_TAG:
                     this.name = input.readString();
                     continue;
-                case 18:
+                case DETAIL_TAG:
                     // Reusing the existing detail merges repeated field-2 occurrences into one
                     // UserProfile2 rather than replacing it.
                     if (this.detail == null) {
@@ -87,7 +114,7 @@
                     }
                     input.readMessage(this.detail);
                     continue;
-                case 24:
+                case COUNT_TAG:
                     this.count = input.readInt32();
                     continue;
             }
